The page indicator under the guide pager only changes when a page is selected: while the user drags, the white dot stays on the old page and then jumps once the new page is chosen. It should follow the drag instead, sliding between two dots in step with how far the pager has scrolled, and settle on the current page when the pager comes to rest. Jumping to a page in code must still show straight away. If the indicator is bound to a second pager, only that pager should move it.

Today the indicator binds to the pager by adding an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidate. In onDraw it reads mViewPager.getCurrentItem() and, in one loop, paints each dot white or grey depending on whether its index equals the current item. So the only two states it can show are "dot i is white" for whole pages. During a drag nothing is redrawn until the pager decides which page is selected. After that, the white dot leaps a full step of 2 * mRadius + mGap, which is 36 px at density 2, even though the page content is sliding smoothly under the finger.

The pager already reports what I need. onPageScrolled gives the leftmost visible page and a fraction in [0, 1) towards the next one. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I want to keep the last position and offset from onPageScrolled and the last scroll state in fields. When the pager is not idle, the white dot then sits at position + offset steps from the first dot.

I considered driving everything off onPageScrolled and dropping getCurrentItem altogether. The existing comment explains why I keep it: reading the current item fresh at each draw makes the white dot follow setCurrentItem even when no scroll callback has reached the view, for example before the pager has been laid out. So I split the two cases. When mScrollState is SCROLL_STATE_IDLE, the position is getCurrentItem(), exactly as now. Otherwise it is mScrollPosition + mScrollOffset. onPageSelected keeps its invalidate for the idle jump. The new onPageScrolled and onPageScrollStateChanged overrides also invalidate.

There is one ordering hazard. The pager switches to dragging before the first onPageScrolled of that drag arrives, and the redraw for the state change would use whatever position was stored last. That could be stale, or the initial value. To avoid a one-frame flicker, I seed mScrollPosition from the current item and zero the offset when the state leaves idle. setViewPager also initialises these fields from the pager's current item, with the state set to idle.

Drawing changes shape. Instead of choosing a colour per dot, I paint every dot grey at x + i * step, then paint the white dot last at x + position * step, so it sits on top of whichever grey dots it passes over. The position comes from a small helper that also clamps it to [0, count - 1]. Without the clamp, an adapter that shrank since the last scroll callback could leave the white dot off the row. The helper takes count as a parameter because onDraw has already read it.

Here are two examples at density 2 with three pages in a 200 px wide view. The first dot centre is (200 - 88) / 2 + 8 = 64 and the step is 36. When idle on page 1, the old and new code both draw white at 100 and grey at 64 and 136. Halfway through a drag from page 1 to page 2, onPageScrolled gives 1 and 0.5. The old code still draws white at 100, because nothing invalidates and getCurrentItem has not changed. The new code draws it at 64 + 1.5 * 36 = 118. Dragging back from page 2 towards page 1 reports position 1 with an offset falling from near 1, so the dot moves leftwards from near 136 as it should.

Because the listener now writes state into the view, binding a second pager while the first still holds the old listener would let two pagers fight over mScrollPosition. It would also stack listeners on repeated calls. So I keep the listener in a field and remove it from the previous pager before adding the new one. The guide activity calls setViewPager once with its own pager, so its behaviour is unchanged apart from the sliding. requestLayout and invalidate at the end of setViewPager stay as they are. Measuring does not change, since the row width still depends only on the count.

The comments have to follow. The file header says the view redraws whenever a page is selected, and the class Javadoc only describes a white current dot. Both should say that the dot slides with the scroll. The "Read fresh at each draw" comment in onDraw moves into the helper, where it now only explains the idle case.

A test should pin down several things. An idle pager on page 1 puts the white dot at the same x as before. A drag reported as (1, 0.5) puts it exactly halfway between dots 1 and 2. A transition from idle to dragging with no scroll callback yet leaves the dot on the current page. Shrinking the adapter while not idle keeps the dot on the last dot. After rebinding to a second pager, scroll callbacks from the first pager no longer move the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a bound ViewPager's adapter, sizes itself to fit the row, and redraws
- * whenever a page is selected. Until setViewPager is called getCount returns 0, so the view
+ * as the pager scrolls, so the white dot slides from page to page with the drag. Until
+ * setViewPager is called getCount returns 0, so the view
  * measures to its padding alone and onDraw draws nothing. The count is read from the adapter on
  * every measure and draw, so adapter changes show up at the next layout or redraw.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one a page; the dot of the current page is white (the guide
- * pages are in the theme colour), the others are grey.
+ * pages are in the theme colour), the others are grey. While the pager is dragged or settling the
+ * white dot sits between two grey ones in proportion to the scroll.
  */
 public class WRKCircleIndicator extends View {
 
@@ -27,6 +29,11 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Page and offset from the last onPageScrolled, used only while the pager is not idle.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public WRKCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +44,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            // Only the pager bound last moves the dots.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                    // Start from the settled page until the first onPageScrolled arrives.
+                    mScrollPosition = mViewPager.getCurrentItem();
+                    mScrollOffset = 0;
+                }
+                mScrollState = state;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The width depends on the page count, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -52,6 +85,19 @@
     private int getCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Where the white dot sits, in steps from the first dot. When the pager is idle this is the
+     * current item, read fresh at each draw so the white dot follows setCurrentItem even without a
+     * scroll callback; while it is dragged or settling it is the scrolled page plus the offset.
+     */
+    private float getIndicatorPosition(int count) {
+        float position = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mViewPager.getCurrentItem()
+                : mScrollPosition + mScrollOffset;
+        // Keeps the dot on the row if the adapter shrank since the last scroll callback.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -76,13 +122,14 @@
         // px radius gives (200 - 88) / 2 + 8 = 64.
         float x = (getWidth() - rowWidth) / 2 + mRadius;
         float y = getHeight() / 2f;
-        // Read fresh at each draw, so the white dot follows setCurrentItem even between
-        // onPageSelected calls.
-        int current = mViewPager.getCurrentItem();
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(COLOR_OTHER);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
+        // The white dot is drawn last, over the grey ones, e.g. at position 1.5 with the 64 px
+        // start above and a 36 px step it is centred at 64 + 1.5 * 36 = 118.
+        mPaint.setColor(COLOR_CURRENT);
+        canvas.drawCircle(x + getIndicatorPosition(count) * step, y, mRadius, mPaint);
     }
 }
